The dialog for posting a paid headline or recommendation repeats itself. Each title tab carries its own full copy of the screen setup, the price label is written out three times, and the submit button sends the request from two separate branches. The type codes and the 36-character counter limit are bare literals scattered through the listeners. A change to one copy can easily miss the others, and the tabs then drift apart. Each of these should be stated once, while labels, toasts, visibility, the room check and the submitted values stay exactly as they are.

The two title tabs do the same job with different values. The listener on `leftTitle` sets the button label, the background of `llTitle`, the price text, the visibility of three views and finally `type`. The listener on `rightTitle` does all of that again, with the visibility lines in a different order. To see that the tabs are mirror images, I have to compare the two bodies statement by statement.

That is a real maintenance risk, because the tabs have to undo each other. If someone adds a view that belongs only to the recommendation tab and shows it in the `rightTitle` listener, they must also remember to hide it in the `leftTitle` listener. If they forget, the view stays on screen after the user switches back. Nothing in the present structure reminds them.

The cleanest cure is one private function, `selectType`, that takes the type being selected and derives everything from a single boolean, `isHeadline`. Each listener then shrinks to one call. Every view affected by the tabs gets exactly one statement that covers both states, so a new view cannot be handled for one tab and forgotten for the other.

I considered having `initView` call `selectType` as well, so that the opening state comes from the same place. Today `initView` sets only the price text before it registers the listeners, and the rest of the opening state presumably comes from the layout. Calling `selectType` there would override whatever the layout declares, and a refactor should not take that risk. The opening code therefore keeps setting the price and nothing more.

The price text needs its own small function, `showPrice`, because it is used both on opening and on every tab switch. It would be tempting to set it once and drop it from the tabs, since both tabs show the same string. However, `price` is a public `var` on the constructor, and `PublicChatRobActivity` keeps the dialog in a property. If `price` were reassigned later, a tab click would refresh the label today, so I keep that refresh.

Take `price` as "10" and a click on `rightTitle`. At present the button reads "立即抢推荐", the price reads "10钻石/条", `llRoomNum` and `llImg2` are visible, `llImg1` is gone and `type` is "2". With `selectType(TYPE_RECOMMEND)`, `isHeadline` is false, which picks the same label and the same `icon_hot_chat_push_title2` background. `visibleIf(false)` hides `llImg1`, `visibleIf(true)` shows the other two views, and `type` again ends up as "2".

The type codes become the named constants `TYPE_HEADLINE` and `TYPE_RECOMMEND`, with the values "1" and "2". An enum would read a little better, but `type` is a public `String` property and goes directly into `user_chat_hall_top` as its first argument. Changing its Kotlin type could break other code and would need a conversion at the call. Private string constants give the codes names without touching either contract.

The submit listener has a similar problem. It reads `etContent` once to measure its length and again inside each branch, and each branch has its own call to `user_chat_hall_top`. The two calls differ only in the room argument: a headline passes an empty string and a recommendation passes the text of `etRoom`. I read the content once into `content`, let `room` start empty, fill it only when the type is not a headline, and then make one call. The condition stays a comparison with the headline code, so any value other than "1" still goes through the room checks, just as the present `else` branch makes it do.

Inside the room branch there are two guards, and the second looks redundant at first, because an empty number cannot pass through `tvCheck`. It is in fact reachable. `checkedRoom` starts as an empty string, and the view model is handed in from outside, so it probably outlives one dialog and `check` may still be true from an earlier one. With an empty `etRoom`, the first guard then passes and only the second one stops the submission with "请输入房间号". Both guards stay, in the same order and with the same texts.

A concrete submission shows that the request is unchanged. Suppose `type` is "2", the content is "hi", and room "123" has been checked successfully. The present code calls `user_chat_hall_top` with "2", "hi", "123", `is_in_room` and `rid`, and the new code passes the same five values through `content` and `room`. If the field is then changed to "1234", `room` differs from `checkedRoom`, so "请先验证房间号" appears and the listener returns before `dismiss()`.

The `tvCheck` listener reads `etRoom` three times: for the empty test, for `checkedRoom` and for `verify_room_number`. One local value serves all three, which also makes it plain that the number remembered is the number sent for verification. Setting `viewModel.check.value` to false must still happen before the request, because that stops an older success from being accepted while the new check is pending. That order is kept.

The counter spells its limit in two forms, 37 in the guard and 36 in the label, and they have to move together. A single constant `COUNTER_MAX` of 36 drives both, with the guard turned into a positive condition. At a length of 36 the present test `36>=37` is false, so the label becomes "36/36", and the new test `36 <= 36` is true and gives the same text. At 37 the present code returns early and the new condition is false, so the label is left alone in both. I avoid a name that suggests the constant restricts input, since the watcher only updates a label.

I leave the access to `llImg1`, `llImg2` and `llRoomNum` as it is, although most other views go through `binding`. Moving them would be a separate cleanup with its own reason. The comment that they resolve only after `setContentView` still matters, so it moves into `selectType` with them. Neither constructor parameters nor public properties change, so `MessageActivity` and `PublicChatRobActivity` can go on constructing the dialog as they do now.

A test should switch from one tab to the other and back, checking the label, the three visibilities and `type` after each step. It should also submit each type against a fake view model and compare all five arguments, then cover the unchecked room, the room edited after its check, and the empty room while `check` is already true. Content lengths of 36 and 37 pin the counter boundary. Empty content should still send nothing and leave the dialog open.

@@ -26,12 +26,21 @@
 class PublicChatRobDialog(var mContext: Context, var viewModel: MessageViewModel,var rid:String, var is_in_room: Int, var price: String) :
     Dialog(mContext) {
 
+    private companion object {
+        // The two values that type can take.
+        const val TYPE_HEADLINE = "1"
+        const val TYPE_RECOMMEND = "2"
+
+        // Highest length the character counter shows.
+        const val COUNTER_MAX = 36
+    }
+
     // binding is set in initDialog, which init calls before initView, so every listener can use
     // it.
     private lateinit var binding: DialogPublicChatTopBinding
     // Sent as the first argument of user_chat_hall_top. It also decides whether a checked room
     // number is needed.
-    var type = "1"
+    var type = TYPE_HEADLINE
     // Holds the room text as it was when a check was last requested. btnOk compares it with the
     // current field.
     private var checkedRoom = ""
@@ -62,70 +71,51 @@
 
 
     private fun initView() {
-        binding.tvPrice.text = "${price}钻石/条"
+        showPrice()
 
         binding.leftTitle.setOnClickListener {
-            binding.btnOk.text = "立即抢头条"
-            binding.llTitle.setBackgroundResource(R.mipmap.icon_hot_chat_push_title1)
-
-            binding.tvPrice.text = "${price}钻石/条"
-
-            // These views are looked up from the content view set in initDialog, so they resolve
-            // only after setContentView.
-            llImg1.visibility = View.VISIBLE
-            llImg2.visibility = View.GONE
-            llRoomNum.visibility = View.GONE
-
-            type = "1"
+            selectType(TYPE_HEADLINE)
         }
 
         binding.rightTitle.setOnClickListener {
-            binding.btnOk.text = "立即抢推荐"
-            binding.llTitle.setBackgroundResource(R.mipmap.icon_hot_chat_push_title2)
-
-            binding.tvPrice.text = "${price}钻石/条"
-
-            llRoomNum.visibility = View.VISIBLE
-
-            llImg2.visibility = View.VISIBLE
-            llImg1.visibility = View.GONE
-            type = "2"
+            selectType(TYPE_RECOMMEND)
         }
 
         binding.tvCheck.setOnClickListener {
-            if (binding.etRoom.text.toString().isEmpty()) {
+            val room = binding.etRoom.text.toString()
+            if (room.isEmpty()) {
                 return@setOnClickListener
             }
-            checkedRoom = binding.etRoom.text.toString()
+            checkedRoom = room
             // Clearing check before the request stops an earlier successful check from being
             // accepted while the new one is pending.
             viewModel.check.value = false
-            viewModel.verify_room_number(binding.etRoom.text.toString())
+            viewModel.verify_room_number(room)
         }
 
 
         binding.btnOk.setOnClickListener {
             // Empty content stops the submission silently, with no toast.
-            val edit = binding.etContent.text.toString().length
-            if(edit==0){
+            val content = binding.etContent.text.toString()
+            if (content.isEmpty()) {
                 return@setOnClickListener
             }
-            if (type == "1") {
-                viewModel.user_chat_hall_top(type, binding.etContent.text.toString(),"",is_in_room,rid)
-            } else {
+            // A headline is not tied to a room, so its room number stays empty.
+            var room = ""
+            if (type != TYPE_HEADLINE) {
+                room = binding.etRoom.text.toString()
                 // Example: check "123", then edit the field to "1234". checkedRoom is still "123",
                 // so the toast asks for the number to be checked again.
-                if (viewModel.check.value != true || binding.etRoom.text.toString() != checkedRoom) {
+                if (viewModel.check.value != true || room != checkedRoom) {
                     showToast("请先验证房间号")
                     return@setOnClickListener
                 }
-                if (binding.etRoom.text.toString().isEmpty()) {
+                if (room.isEmpty()) {
                     showToast("请输入房间号")
                     return@setOnClickListener
                 }
-
-                viewModel.user_chat_hall_top(type, binding.etContent.text.toString(),binding.etRoom.text.toString(),is_in_room,rid)
             }
+            viewModel.user_chat_hall_top(type, content, room, is_in_room, rid)
 
             // The dialog closes as soon as the request is sent, without waiting for its result.
             dismiss()
@@ -142,12 +132,11 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The counter stops updating at 37 or more characters. Typing 36 shows "36/36",
-                // and a 37th character leaves the label at "36/36".
-                if(s.length>=37){
-                    return
+                // The counter stops updating above COUNTER_MAX. Typing 36 characters shows
+                // "36/36", and a 37th character leaves the label at "36/36".
+                if (s.length <= COUNTER_MAX) {
+                    binding.tvNumber.text = "${s.length}/$COUNTER_MAX"
                 }
-                binding.tvNumber.text="${s.length}/36"
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -156,4 +145,29 @@
 
         })
     }
+
+    // Switches the dialog to newType. Everything that differs between the two tabs is set here.
+    private fun selectType(newType: String) {
+        val isHeadline = newType == TYPE_HEADLINE
+
+        binding.btnOk.text = if (isHeadline) "立即抢头条" else "立即抢推荐"
+        binding.llTitle.setBackgroundResource(
+            if (isHeadline) R.mipmap.icon_hot_chat_push_title1 else R.mipmap.icon_hot_chat_push_title2
+        )
+        showPrice()
+
+        // These views are looked up from the content view set in initDialog, so they resolve
+        // only after setContentView.
+        llImg1.visibility = visibleIf(isHeadline)
+        llImg2.visibility = visibleIf(!isHeadline)
+        llRoomNum.visibility = visibleIf(!isHeadline)
+
+        type = newType
+    }
+
+    private fun showPrice() {
+        binding.tvPrice.text = "${price}钻石/条"
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
